The shared-link screen is silent when its list request fails. The progress bar disappears, the screen stays blank, and the user can only leave and open the link again. Confirm stays active throughout, so a save can be sent before the list arrives, after it has failed, for a share with no files, or twice by a quick double tap. A failed load should be visible and retryable by tapping the message. Confirm should be unavailable while a load or save is running and should refuse an empty list, and a save that fails on the network should say so.

The screen makes two requests, one for the list and one for the save, and both hand the same errorListener to the request. That listener does a single thing: it hides the progress bar. After a timeout on the list request the user is therefore left with no bar, no files and no text. After a timeout on the save the bar vanishes and nothing says whether the files were saved.

The cause is that the activity never records how the list request ended. The only trace is mFileList, and an empty list can mean four things: the request is still running, it failed, the server refused it, or the share really has no files. updateUI runs only on a zero errorCode, so only the last of these ever reaches the empty panel. The other cases look the same to the code.

The confirm button has a check that looks as if it covers this, but it does not. It calls getFileList, stores the JSON in a local string that shadows the mFileList field, and goes on if the text is not empty. A JSON array with no items serializes as "[]", which is two characters long, so the check passes for every empty list. The JSON is then dropped, because the save parameters carry the token, the share code and the client details, and no fid or uid.

Take the reply {"errorCode":0,"data":{"list":[]}}. Today errorCode is 0, the loop adds nothing, and updateUI shows the panel with the no_file text. A tap on confirm gets "[]" from getFileList, passes the check and, when online, posts the save. With the new code the load ends as LOAD_DONE with a list of size 0, the panel looks the same, and the tap fails the mFileList.size() > 0 test and shows the save_share_list_error1 toast. Nothing is posted.

Now take an empty object, {}. optInt falls back to -1, so today the code goes to ErrorCodeManager with 17 and the panel is never touched. In the new code ErrorCodeManager gets the same call, and then the load is marked LOAD_FAILED and the panel appears and can be tapped. A Volley error takes the same route with the network_error text.

I want one small load state: idle, running, done and failed. Separate booleans for loading and failed would allow combinations that mean nothing, and guessing from the list size is exactly what goes wrong now. The save is independent of how the load ended, so it gets its own flag, mSaving. updateUI then derives the panel and the button from these values and the list, and each callback only has to record what happened.

For the retry I reuse the empty panel. It already sits in this screen and has a text view, so it needs no new layout. setOnClickListener makes a view clickable, so onCreate switches that off again, and showEmptyView turns it on only while the state is LOAD_FAILED. A share that is truly empty keeps its panel without a retry, because asking again is unlikely to help. The existing code allows for the panel being null, and I keep that allowance in onCreate.

The wording has to come from strings that exist already. network_error suits a request that did not get through. It would be misleading for a refusal by the server, since the connection worked, so that case uses no_file and leaves the explanation to ErrorCodeManager, which probably shows its own message. A dedicated string that invites the user to tap would be clearer, but that means touching resources and can follow separately.

buildDummyData is the natural entry for a retry because it already clears the list and builds the whole request. It gains a guard that returns while a load is running. Two taps on the panel can both be queued before the first hides it, and since the response listener appends its items, two overlapping loads would list every file twice. With the guard the second tap does nothing.

It also asks checkInternet before sending, as the save does. When offline, that method shows its toast and hides the progress bar, so I call showProgressBar first; every hide then follows a show, even on the very first load from onCreate. The load is then marked failed with network_error and no request is queued. The offline user sees a toast and a lasting message, and tapping the message again gives fresh feedback.

The shared errorListener has to split, since the two requests now need different endings. The list one hides the bar and records the failure. The save one hides the bar, clears mSaving and shows the network_error toast. The refusal branch of the save, the one that passes 18, must clear mSaving as well, or confirm would stay dead after an ordinary server error. The success branch leaves it set, because the activity finishes there and a further save would be wrong.

Confirm is disabled while a load or a save is running, and onClick repeats that test for a tap already in the queue when the button goes off. In the failed and empty cases I leave it enabled on purpose, so that a tap still gets the save_share_list_error1 toast instead of no reaction. Moving the size test to the field makes getFileList pointless. Its result is never sent and its only use was the check that cannot fail on an empty list, so the method goes, together with the imports for TextUtils, MLog and JSONException that served it.

The save request keeps its URL and parameters, and the list request keeps its signing and its code parameter, so the server sees the same messages as before, only fewer of the pointless ones. What a user will notice is the panel after a failed load, the offline toast on opening, the toast after a failed save, the button going inactive during work, and a share without files no longer being saved.

Tests should drive the listeners directly. A list error must show the panel with network_error and make it clickable; tapping it must queue exactly one request, and a successful reply must then hide the panel and fill the list once. An empty reply must show no_file without being clickable, and confirm must queue nothing. Two quick confirms with one file must queue one save, and after either kind of save failure confirm must work again.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +29,6 @@
 import com.letv.cloud.disk.uitls.LetvSign;
 import com.letv.cloud.disk.uitls.LoginTypeFitterUtil;
 import com.letv.cloud.disk.uitls.LoginUtils;
-import com.letv.cloud.disk.uitls.MLog;
 import com.letv.cloud.disk.uitls.Tools;
 
 import java.util.ArrayList;
@@ -38,16 +36,34 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowShareActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled only by mListResponseListener; getFileList turns it into fid/uid JSON before a save
-     * is attempted.
+     * States of the list request. An empty mFileList alone cannot tell a running or failed load
+     * from a share without files.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Filled only by mListResponseListener. A save is refused while it is empty, although the
+     * save request itself carries only the share code.
      */
     private ArrayList<FileItem> mFileList = new ArrayList<FileItem>();
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Text resource shown in the empty view while mLoadState is LOAD_FAILED.
+     */
+    private int mLoadErrorText = R.string.network_error;
+    /**
+     * True from sending a save until it fails; it stays true after a success, because the
+     * activity finishes then.
+     */
+    private boolean mSaving = false;
     private ListView mListView;
     private ShareListAdapter mShareListAdapter;
     /**
@@ -78,6 +94,13 @@
         }
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
+        View emptyView = findViewById(R.id.empty_view);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this);
+            // Setting a listener makes the view clickable; showEmptyView allows taps only after
+            // a failed load.
+            emptyView.setClickable(false);
+        }
 
         //加载登录，根据是否登录来进行数据加载
         if (LoginUtils.getInstance().isLogined()) {
@@ -134,16 +157,28 @@
                     }
                 }
                 // Runs even when data or list is absent, which shows the empty view.
+                mLoadState = LOAD_DONE;
                 updateUI();
             } else {
                 ErrorCodeManager.httpResponseManage(ShowShareActivity.this, errorCode, 17);
+                // The connection worked, so the panel does not blame the network.
+                showLoadFailure(R.string.no_file);
             }
         }
     };
-    final Response.ErrorListener errorListener = new Response.ErrorListener() {
+    final Response.ErrorListener mListErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             hideProgressBar();
+            showLoadFailure(R.string.network_error);
+        }
+    };
+    final Response.ErrorListener mSaveErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            hideProgressBar();
+            setSaving(false);
+            ToastUtils.showShort(R.string.network_error);
         }
     };
 
@@ -162,6 +197,7 @@
                 startActivity(intent);
                 finish();
             } else {
+                setSaving(false);
                 ErrorCodeManager.httpResponseManage(ShowShareActivity.this, errorCode, 18);
             }
         }
@@ -180,9 +216,24 @@
         return result;
     }
 
+    /**
+     * Loads the list, both on opening and when the user taps the panel of a failed load. A call
+     * during a running load is ignored, because the responses append to mFileList.
+     */
     public void buildDummyData() {
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
 
         mFileList.clear();
+        mLoadState = LOAD_RUNNING;
+        updateUI();
+        // Shown before the network check, which hides it again when offline.
+        showProgressBar();
+        if (!checkInternet()) {
+            showLoadFailure(R.string.network_error);
+            return;
+        }
 
         Map<String, String> params = LetvSign.commonParams(this);
         // The share code is added before signForParams builds the query string, so it is part of
@@ -191,42 +242,63 @@
         String mListUrl = AppConstants.DISK_SHARE_INDEX_URL + "?" + LetvSign.signForParams(params, this);
 
         // 0 = GET
-        JsonObjectRequest mListRequest = new JsonObjectRequest(0, mListUrl, null, mListResponseListener, errorListener);
+        JsonObjectRequest mListRequest = new JsonObjectRequest(0, mListUrl, null, mListResponseListener, mListErrorListener);
 
         DiskApplication.getInstance().addToRequestQueue(mListRequest);
-        showProgressBar();
-    }
-
+    }
+
+    private void showLoadFailure(int textId) {
+        mLoadState = LOAD_FAILED;
+        mLoadErrorText = textId;
+        updateUI();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        updateConfirmButton();
+    }
+
+    /**
+     * Redraws the panel, the list and the confirm button from mLoadState, mSaving and mFileList.
+     */
     private void updateUI() {
-        showEmptyView(mFileList.size() == 0);
+        boolean failed = mLoadState == LOAD_FAILED;
+        boolean empty = mLoadState == LOAD_DONE && mFileList.size() == 0;
+        showEmptyView(failed || empty, failed ? mLoadErrorText : R.string.no_file);
         mShareListAdapter.updateAdapter(mFileList);
-
-    }
-
-    private void showEmptyView(boolean flag) {
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Stays enabled after a failed or empty load, so that a tap still explains itself.
+        findViewById(R.id.confirm_btn).setEnabled(mLoadState != LOAD_RUNNING && !mSaving);
+    }
+
+    private void showEmptyView(boolean flag, int textId) {
         View emptyView = findViewById(R.id.empty_view);
         if (emptyView != null) {
             emptyView.setVisibility(flag ? View.VISIBLE : View.GONE);
+            // Only a failed load can be retried; a share without files stays as it is.
+            emptyView.setClickable(mLoadState == LOAD_FAILED);
             TextView noFileText = (TextView) emptyView.findViewById(R.id.no_file_txt);
-            noFileText.setText(R.string.no_file);
+            noFileText.setText(textId);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty_view:
+                buildDummyData();
+                break;
             case R.id.confirm_btn:
-                // This local string shadows the field and holds getFileList's JSON; an exception
-                // leaves it empty, which leads to the save-error toast.
-                String mFileList = "";
-                try {
-                    mFileList = getFileList();
-                } catch (JSONException e) {
-                    MLog.e("error", e.getMessage(), e);
+                // Covers a tap that was already queued when the button was disabled.
+                if (mSaving || mLoadState == LOAD_RUNNING) {
+                    break;
                 }
-                // A serialized JSON array is never empty text, even with no items ("[]"), so this
-                // branch runs whenever getFileList does not throw.
-                if (!TextUtils.isEmpty(mFileList)) {
+                // The list is empty after a failed load and for a share without files; both lead
+                // to the save-error toast.
+                if (mFileList.size() > 0) {
                     if (checkInternet()) {
                         // The save is a POST carrying the login token, the share code and the
                         // client version, channel and platform; no LetvSign signature is built for
@@ -243,7 +315,8 @@
                         params.put("platform", "android");
 
                         JsonObjectPostRequest mListRequest = new JsonObjectPostRequest(AppConstants.DISK_SHARE_SAVE_URL, params, mSaveResponseListener,
-                                errorListener);
+                                mSaveErrorListener);
+                        setSaving(true);
                         DiskApplication.getInstance().addToRequestQueue(mListRequest);
                         showProgressBar();
                     }
@@ -259,26 +332,6 @@
         }
     }
 
-    /**
-     * Builds [{"fid":…,"uid":…}, …] from the loaded items in list order; with no items it returns
-     * "[]".
-     */
-    private String getFileList() throws JSONException {
-        String fileList = "";
-        if (mFileList != null) {
-            JSONArray jsonArray = new JSONArray();
-            for (FileItem mFileItem : mFileList) {
-                JSONObject jsonObject = new JSONObject();
-                String jFid = mFileItem.getId();
-                String jUid = mFileItem.getUserID();
-                jsonObject.put("fid", jFid);
-                jsonObject.put("uid", jUid);
-                jsonArray.put(jsonObject);
-            }
-            fileList = jsonArray.toString();
-        }
-        return fileList;
-    }
     @Override
     public void onResume() {
         super.onResume();
